Handing the base RTC wrapper several media sources at once, for adding or for removing, does nothing unless the engine overrides the array calls too, even when it already handles single sources. Sources are lost silently. There is also no way to move from one set of sources to another without dropping and re-adding those in both sets, which risks an audible gap. Array calls should work on any engine that handles single sources, and callers should be able to switch sets while touching only the sources that differ. Engines with their own array handling must keep it.

The four media source methods in this base class all have empty bodies today: addMediaSource, addMutiMediaSource, removeMediaSource and removeMutiMediaSource. Each stands alone. The array forms know nothing of the single forms, although adding several sources means nothing more than adding each of them. That independence is the root of the problem, because an engine has to override four methods to be complete and nothing signals when it overrides only two.

The failure is also silent. The methods are void, so a caller that passes an array to an engine without an array override gets neither a result nor an exception. I know that one engine class in the program overrides addMediaSource, and that live interactive code calls addMutiMediaSource on its engine. Whether those two ever meet without an array override between them still has to be checked, but the base class should not leave that trap open.

The second gap is switching. With the present methods, a caller holding sources A and B who wants B and C has two choices. It can remove the whole old array and add the whole new one, or it can work out the difference itself. The first drops B and brings it back for no reason, which on a real engine probably means a short interruption. The second is bookkeeping that every caller would have to repeat.

For the array forms I let the default loop over the array and call the single form for each entry. An engine that overrides addMediaSource then gets a working addMutiMediaSource for free, and the same goes for removal. An engine that overrides neither still does nothing, because the loop only reaches empty methods. An engine with its own array override never enters the default, so its batching stays as it is.

The opposite direction, where the single form wraps its argument in an array and calls the array form, is possible too, but only one of the two directions can exist. If both defaults forwarded, a subclass overriding neither would recurse until the stack overflows. The single form is the more basic operation and the one an engine is most likely to offer, so it stays the inert end of the chain and I document it as the method to override.

One hazard comes with this. If some subclass implements addMediaSource by calling addMutiMediaSource with a one-element array, and does not override the array form, the two would now call each other endlessly. Today such an override would be pointless, since it would end in an empty method, so it probably does not exist. I still state the rule in the comment on the array form, and the subclasses deserve a quick check for it. An array override that calls super also needs a look, because that call is no longer free of effect.

For switching I add switchMediaSources, which takes the current and the wanted array. It computes two lists: the sources only in the current array and those only in the wanted one. The first list goes to removeMutiMediaSource and the second to addMutiMediaSource. Going through the array forms matters, because an engine with a batch override then gets one request per direction, while an engine with only the single forms falls back to the loop.

I considered letting the base class remember which sources are active, so that a caller would pass only the wanted set. That would be wrong here. A subclass that overrides addMediaSource has no reason to call super, so a list kept in the base would miss those sources and the computed difference would be false. Asking the caller for both arrays keeps the class free of such state and makes the result depend only on the arguments.

Take an engine that overrides only the two single forms. Calling addMutiMediaSource with A and B reaches an empty body under the present lines, so addMediaSource is called zero times. Under the new lines it is called with A and then with B, in array order. Removing the same array likewise turns from nothing into two removeMediaSource calls.

Now take a switch from A and B to B and C. Done with the present array forms on an engine with its own batch overrides, it hands A and B to removal and then B and C to adding, so B is torn down and set up again. With the new method, removal receives an array holding only A and adding receives an array holding only C. B appears in neither request.

Removal comes before adding on purpose. An engine probably has some limit on simultaneous sources, and adding first could exceed it for a moment even when both sets fit. When one of the lists is empty, the matching call is skipped, so switching to an identical set sends the engine nothing at all. Passing null for the current array means there is nothing to remove, and null for the wanted array means every current source goes.

Sources are compared with equals through List.contains. If MediaSource does not define equals, that falls back to identity, and a freshly built object for the same stream is treated as a different source: the old one is removed and the new one added. That is no worse than replacing everything, and the comment says so. Repeated entries are collapsed when switching, whereas the plain array forms pass on every non-null entry they are given, duplicates included, because there the caller has asked for exactly that list. The linear lookup is fine for sets this small.

The comment at the top of the file claims that void methods do nothing, which stops being true for the array forms, so I reword it to name them as the exception. The comments on the single forms say that the array forms rest on them, since someone writing a new engine needs to know that first. The signatures stay unchanged, so existing callers and overrides still compile.

A test can use a small subclass that records its calls. It should pin that an array of A, null and B gives exactly two single calls in order, that a null array gives none, and that a subclass overriding the array forms never sees the single ones called by the base. For switching it should pin the A, B to B, C case with removal first, the identical set with no calls, null on either side, and a wanted array that repeats C and still adds it once.

@@ -1,6 +1,8 @@
 /*
  * Serves as the overridable base for an RTC engine wrapper: every method has a body, so a subclass
- * overrides only what its engine supports and inherits inert defaults for the rest. Void methods
+ * overrides only what its engine supports and inherits inert defaults for the rest. The methods
+ * that handle several media sources at once are the exception: they are built on the methods for
+ * a single source, so they work as soon as a subclass overrides those. All other void methods
  * do nothing, while value-returning ones give fixed placeholders. For example, switchChannel
  * returns 0, setClientRole and the effect and mixing methods return -1, the 3A toggles return
  * true, and the probe and version getters return an empty string or null. None of these defaults
@@ -13,6 +15,10 @@
 import com.tellato.LiveStateContext;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.webrtc.audio.AudioDeviceModule;
 
@@ -186,20 +192,75 @@
 
     }
 
+    /**
+     * Empty unless overridden. The default addMutiMediaSource calls this method for each source,
+     * so overriding it is enough to support both.
+     */
     public void addMediaSource(MediaSource source) {
 
     }
 
+    /**
+     * Adds all given sources in array order. By default each one goes through addMediaSource, so a
+     * subclass overrides this method only when its engine takes several sources in one request.
+     * An override of addMediaSource must not call this default, or the two would call each other
+     * endlessly.
+     *
+     * @param sources sources to add; a null array and null entries are skipped
+     */
     public void addMutiMediaSource(MediaSource[] sources) {
-
-    }
-
+        if (sources == null) {
+            return;
+        }
+        for (MediaSource source : sources) {
+            if (source != null) {
+                addMediaSource(source);
+            }
+        }
+    }
+
+    /**
+     * Empty unless overridden. The default removeMutiMediaSource calls this method for each
+     * source, so overriding it is enough to support both.
+     */
     public void removeMediaSource(MediaSource source) {
 
     }
 
+    /**
+     * Removes all given sources in array order. By default each one goes through
+     * removeMediaSource, under the same rules as addMutiMediaSource.
+     *
+     * @param sources sources to remove; a null array and null entries are skipped
+     */
     public void removeMutiMediaSource(MediaSource[] sources) {
-
+        if (sources == null) {
+            return;
+        }
+        for (MediaSource source : sources) {
+            if (source != null) {
+                removeMediaSource(source);
+            }
+        }
+    }
+
+    /**
+     * Moves from one set of media sources to another and leaves the sources found in both sets
+     * untouched. Outdated sources are removed before new ones are added. Sources are compared with
+     * equals, so a source that is not equal to its earlier object is removed and added again.
+     *
+     * @param current sources that are active now; null means none
+     * @param target  sources that should be active afterwards; null means none
+     */
+    public void switchMediaSources(MediaSource[] current, MediaSource[] target) {
+        List<MediaSource> outdated = sourcesMissingFrom(current, target);
+        List<MediaSource> added = sourcesMissingFrom(target, current);
+        if (!outdated.isEmpty()) {
+            removeMutiMediaSource(outdated.toArray(new MediaSource[0]));
+        }
+        if (!added.isEmpty()) {
+            addMutiMediaSource(added.toArray(new MediaSource[0]));
+        }
     }
 
     public void removeRtmpPushStreamUrl() {
@@ -642,4 +703,25 @@
 
     }
 
+    /**
+     * Collects the entries of sources that do not occur in others, in order and without repeats.
+     * Null arrays count as empty and null entries are left out.
+     */
+    private static List<MediaSource> sourcesMissingFrom(MediaSource[] sources, MediaSource[] others) {
+        List<MediaSource> missing = new ArrayList<>();
+        if (sources == null) {
+            return missing;
+        }
+        List<MediaSource> excluded = Collections.emptyList();
+        if (others != null) {
+            excluded = Arrays.asList(others);
+        }
+        for (MediaSource source : sources) {
+            if (source != null && !excluded.contains(source) && !missing.contains(source)) {
+                missing.add(source);
+            }
+        }
+        return missing;
+    }
+
 }
